When someone types in the complaint search box, the list shrinks to the matching complaints, but nothing in a row shows where the typed text was found. With long complaint texts, ticket numbers and client names side by side, users have to read every field to see why a row is still there.

After each search, matches of the search text should be marked in the visible row fields: ticket, date, client, product, complaint, support name and status. Marking should ignore case, as the search does. The screen that owns the list should be able to switch the marking off.

Today the search flow works like this. `getFilter(int)` records the priority mode, `performFiltering` lowercases the constraint and keeps every bean whose lowercased `toString` contains it and whose priority fits that mode, and `publishResults` swaps the new list into `filteredData` and calls `notifyDataSetChanged`. The redraw then runs `onBindViewHolder`, which puts each field into its `TextView` with plain `setText`. Once the filter has finished, the search text is lost. `publishResults` gets the constraint but throws it away, so the binding code has no way of knowing what the user typed. That is why rows carry no marks.

So the adapter has to remember the search text of the last published filter. `publishResults` is the right place to do it. It runs on the UI thread, as the existing comment says, and it already changes adapter state there, namely `filteredData`. `performFiltering` runs on a worker thread, and storing anything there would race with rows still being bound from the old list. I will lowercase the constraint in `publishResults` the same way `performFiltering` does, with `toString().toLowerCase()`, and keep it in a new field that starts out as an empty string. Before the first search, the rows are therefore drawn exactly as they are now. The screen calls `getFilter(complaintType).filter(...)` whenever the search text or the priority changes, so the field always follows the text that produced the list on screen.

I could have stashed the text in `getFilter(int)`, next to `complaintType`. But that method only hands the filter back, and the filter publishes later. If the stored text changed before the new list arrived, the rows still showing the previous result would be redrawn with marks for text they were not filtered by. Taking the value in `publishResults` keeps the list and the marks in step.

For the marking I will add a private helper that takes a `TextView` and a string. It finds every case-insensitive occurrence of the stored text and sets a `SpannableString` with a `BackgroundColorSpan` over each one. A background span leaves the text color alone, and that would matter for any view whose color is set elsewhere, such as `tvPriority`. `onBindViewHolder` calls the helper for the ticket number, date, client name, product name and complaint text. Inside the existing branch where support name and remark are both non-empty, it calls the helper for those two fields as well. The else branch still clears both with `setText("")`. Priority stays plain, since it is tinted by the `equalsIgnoreCase("Regular")` check and is only a short label.

Recycled holders need some thought. Each call of the helper ends in a fresh `setText`, either with the plain string or with a new spannable. A holder that showed marked text for one complaint therefore loses those spans when it is bound to another. The same holds when the search is cleared, because an empty stored text makes the helper fall back to plain `setText`.

Matching works on `text.toLowerCase()`, and the span offsets come from that lowercased string. This is only correct while lowercasing keeps the length. For some characters it does not; for example, in some locales a dotted capital I can become two chars. The helper therefore compares `lowerText.length()` with `text.length()` and, if they differ, sets the text without marks rather than risk offsets that land wrong or past the end. Null values are set as they are, as `setText` already accepts today. A whitespace-only search text is matched by `performFiltering` like any other, but marking every space in every row would only be noise, so the helper skips marking when the stored text is blank after trimming.

Successive matches are found with `indexOf(highlightText, end)`, starting at the end of the previous match. Matches therefore never overlap, and the loop always moves forward, because the stored text is non-empty at that point. For "aa" in "aaa" that gives one span over the first two characters, and the search from index 2 finds nothing more.

Here is a concrete case. Take a bean whose complaint is "Cable broken" and whose ticket number is "TK-AB12", with the search text "ab" and priority mode 0. Today the row is kept, because its `toString` presumably contains "ab", and both fields are drawn as plain text. With the new lines, `publishResults` stores "ab". The helper lowercases "Cable broken" to "cable broken", finds "ab" at index 1, and marks characters 1 to 3. The next search from 3 returns -1. For the ticket, "tk-ab12" has "ab" at index 3, so "AB" at positions 3 to 5 gets the background, even though the user typed lowercase.

A second case is a search for "zz" with priority mode 1, where a Regular complaint's `toString` contains "zz" in a field the row does not show. Today and afterwards the row is kept. With the new lines, every shown field returns -1 from `indexOf`, so the helper sets them all plainly. A row can still appear without marks, which is true to what the search matched. The marking shows matches in the visible fields and does not claim to explain every match.

The switch to turn it off is a boolean field that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged`, so the change shows at once. When it is false, the helper behaves like the plain `setText` calls it replaces. The default is on, because the task asks for the marks as the normal behaviour. The screen keeps working without any change: its constructor call and its `getFilter(complaintType).filter(...)` calls compile and behave as before, apart from the marks appearing. The highlight color is one static constant built with `Color.parseColor`, as the dialog buttons already do. A color resource would need a new entry in a resource file outside this class.

In `publishResults` the constraint is normally the same non-null object `performFiltering` already called `toString` on. If `filter(null)` is ever called, `performFiltering` fails, and Filter probably still calls `publishResults` on the UI thread. An unguarded `toString` there would crash the UI thread, so I store an empty string when the constraint is null. That only decides which marks appear and leaves the list handling as it is.

Other parts of the file have to follow. The class comment describes what the adapter does and should say that matches of the last published search are marked. The `publishResults` comment about `filteredData` stays true. Imports for `Spannable`, `SpannableString` and `BackgroundColorSpan` come from the platform, alongside the existing `android.graphics.Color`. Deletion needs nothing new. The dialog's `notifyDataSetChanged` redraws the remaining rows with the same stored text, so their marks persist.

A test should check several things. With no filter published, bound text is a plain string. After filtering "ab", the complaint view holds spans exactly at the case-insensitive match offsets, with as many spans as non-overlapping matches. Filtering with an empty string leaves every field without spans. A recycled holder bound to a non-matching bean carries no stale spans. With marking turned off, text is plain even while a search is active. A value whose lowercase form changes length is shown unmarked and without an exception.

@@ -5,7 +5,10 @@
  * originalData, so the two lists hold the full set and the set currently shown. Filtering follows
  * the Android Filter flow: getFilter(int) first records the priority mode, then performFiltering
  * builds a new list and publishResults swaps it in and redraws. The user and product values given
- * to the constructor are passed on unchanged to the history screen.
+ * to the constructor are passed on unchanged to the history screen. After each published search,
+ * case-insensitive matches of the search text are given a background color in the row fields
+ * that show text, so the user can see where a row matched; this marking can be switched off with
+ * setHighlightMatches.
  */
 package com.zenreno.bmssupport.adaptor;
 
@@ -15,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,20 @@
      * getFilter(int) sets it, and it keeps its last value for later calls to getFilter().
      */
     int complaintType;
+    /**
+     * Background color put behind each match of the search text in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFFEB3B");
+    /**
+     * Lowercased search text of the last published filter. It stays empty until a filter has
+     * published, so rows are drawn without marks before the first search.
+     */
+    private String highlightText = "";
+    /**
+     * Whether matches of the search text are marked in the rows; on unless turned off through
+     * setHighlightMatches.
+     */
+    private boolean highlightMatches = true;
 
     // data is passed into the constructor
     public SupportComplaintListAdapter(Context context, Activity activity,
@@ -95,16 +115,18 @@
 
         // position comes from RecyclerView and must lie within filteredData's current size.
         SupportComplaintBean complaintBean = filteredData.get(position);
-        holder.tvTickitNumber.setText(complaintBean.getTicketNo());
-        holder.tvDate.setText(complaintBean.getDate());
-        holder.tvClientName.setText(complaintBean.getClientName());
-        holder.tvItemName.setText(complaintBean.getProductName());
-        holder.tvComplaint.setText(complaintBean.getComplaint());
+        // Text fields go through setHighlightedText, which marks the current search text in them
+        // and always sets fresh text, so a recycled holder keeps no marks from its last complaint.
+        setHighlightedText(holder.tvTickitNumber, complaintBean.getTicketNo());
+        setHighlightedText(holder.tvDate, complaintBean.getDate());
+        setHighlightedText(holder.tvClientName, complaintBean.getClientName());
+        setHighlightedText(holder.tvItemName, complaintBean.getProductName());
+        setHighlightedText(holder.tvComplaint, complaintBean.getComplaint());
         // Support name and status are shown only when both are non-empty, and cleared otherwise so
         // that a recycled holder drops the text of the complaint it showed before.
         if (!complaintBean.getSupportName().equalsIgnoreCase("") && !complaintBean.getRemark().equalsIgnoreCase("")) {
-            holder.tvSupportName.setText(complaintBean.getSupportName());
-            holder.tvStatus.setText(complaintBean.getRemark());
+            setHighlightedText(holder.tvSupportName, complaintBean.getSupportName());
+            setHighlightedText(holder.tvStatus, complaintBean.getRemark());
         } else {
             holder.tvSupportName.setText("");
             holder.tvStatus.setText("");
@@ -133,6 +155,43 @@
     // convenience method for getting data at click position
     public SupportComplaintBean getItem(int id) {
         return filteredData.get(id);
+    }
+
+    /**
+     * Turns marking of search matches in the rows on or off and redraws the rows. Marking is on
+     * by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text on a row's view, giving every case-insensitive match of the current search text a
+     * background color. The text is set unchanged when marking is off, the search text is blank,
+     * the value is null or holds no match, or lowercasing changes its length, since the match
+     * positions would then not fit the original text.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (!highlightMatches || text == null || highlightText.trim().isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(highlightText);
+        if (start < 0 || lowerText.length() != text.length()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the marked matches from overlapping.
+            start = lowerText.indexOf(highlightText, end);
+        }
+        textView.setText(spannable);
     }
 
     // Pop Up Message Shown
@@ -286,6 +345,9 @@
             // From here on, filteredData is a new list apart from originalData, so later removals
             // must touch both lists, as the delete dialog does.
             filteredData = (ArrayList<SupportComplaintBean>) results.values;
+            // Kept here, on the UI thread, together with the list it produced, and lowercased the
+            // same way performFiltering lowercases it, so the redrawn rows mark this search.
+            highlightText = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
